Every time new data arrives, the agencies screen refreshes its whole list, even if only one gate or the baggage filter row differs. All rows are bound again, nothing shows which agencies appeared or went away, and a reader who has scrolled down can lose their place. Refresh only the rows that differ, let added and removed rows animate, and keep the visible rows where they are. A list resting at its top must stay there, so that a filter row that appears is seen. Rows, order and first display stay as they are now.

setUpGroupedByGateData does two jobs today. It makes sure that recyclerView has a TermsGroupedByGatesAdapter, and it builds a fresh LinkedList from the view model, with the optional baggage filter row first and gateViewModels after it. It then calls setItems and notifyDataSetChanged on every call, whether the adapter is new or has been showing rows for a while.

The cause of the problem is that last call. notifyDataSetChanged tells RecyclerView that nothing is known about the relation between the old rows and the new ones. Every visible row must be bound again, no insert or remove animation can run, and the layout manager can only hold on to an index instead of a particular row. When a row above the reader appears or disappears, the content under that index shifts.

Take a concrete update. The first view model has showBaggageFilter true, filterOnlyWithBaggage false and gates A, B and C, which gives 4 items. The next one has filterOnlyWithBaggage true and only gates A and C, which gives 3 items. The present lines hand over the 3 items and declare a full change, although A and C have not moved relative to each other and only B is gone.

RecyclerView already ships the right tool, DiffUtil, so I need no new dependency. I compare the list shown last with the new one, give the new one to the adapter, and dispatch the result. For the example above, that produces one change for the filter row at position 0 and one removal at position 2. A and C keep their views, provided that their models compare equal.

I considered calling notifyItemInserted and notifyItemRemoved by hand for the filter row alone, since that row is the only one this method adds itself. That would leave changes in gateViewModels on the full refresh, and those are the larger part of the list. Moving the comparison into the adapter would also work, but the fragment already assembles the items and triggers the notification, so it can own the comparison without any change to the adapter.

The fragment therefore has to remember what it handed over last, which is the role of shownItems. A diff is only safe if the old side matches what RecyclerView believes the adapter contains; otherwise RecyclerView may throw an inconsistency error. I guard this by comparing adapter.itemCount with the size of shownItems, and on a mismatch I fall back to setItems followed by notifyDataSetChanged, exactly as today. The guard also covers an adapter that counts its rows differently from the list it receives.

Row identity needs some care. There is at most one baggage filter row, so two BaggageFilterModel items are always the same row, whatever their value. For gate rows I rely on equality, because the fragment knows no key for them. The gate models are probably data classes, but that still has to be checked. If they are not, newly created instances look like different rows and are replaced with an animation, which is less elegant but still shows the right data.

Deciding whether a row's contents are unchanged has two traps. If the same instance appears in both lists, it may have been modified in between, and comparing it with itself would always report no change. I therefore rebind in that case and skip the bind only for two distinct, equal instances. The filter row is always rebound, because a user may have switched its control while the model still holds the old value, and today's full refresh puts such a control back in line.

Those rebinds would bring a new annoyance, because the default item animator cross-fades a changed row. A full refresh does not do that today. I turn off supportsChangeAnimations in onViewCreated, next to the layout manager, so that a changed row is rebound in place. Insertions, removals and moves still animate, and those are the animations that tell the reader something.

The top of the list needs its own treatment. Suppose the first view model has showBaggageFilter false with 3 gates, and the next has it true with the same gates. Today the list goes from 3 to 4 items and, seen from the top, the filter row is visible. With a diff there is one insertion at position 0, and LinearLayoutManager keeps the old first gate anchored, so the filter row would end up just above the screen. I therefore record whether the list rests at its top before the update, and scroll to position 0 afterwards if it did.

The check for the top uses both findFirstVisibleItemPosition and canScrollVertically. The latter alone would also report the top before any row has been laid out. An explicit scroll at that moment would discard a scroll position that RecyclerView is still waiting to restore. With no rows laid out, findFirstVisibleItemPosition returns -1, so no scroll is requested.

The first display takes a separate path. When no TermsGroupedByGatesAdapter is attached, I create one, give it the items, and only then assign it to recyclerView. Assigning an adapter already causes a complete layout, so no notification is needed, and no insert animation runs over the whole list. AgenciesTest waits until the screen has 3 rows after opening it from results, and this path still delivers them at once.

A fragment can outlive its view, so shownItems is emptied in onDestroyView, where the present override only calls super. The next view starts without an adapter and takes the first-display path. The comparison itself runs on the main thread. Indexed access to a LinkedList is linear, but the list has one entry per gate plus perhaps the filter row, so the cost should be negligible, and I can keep passing setItems the type it receives today.

A test should pin down the two updates above. After B disappears, the rows are the filter row, A and C, and the filter control shows the new value. After the filter row appears on a list at its top, it is visible at position 0. A third case should scroll down, insert a row above, and expect the same gate at the same place. One more thing to check is whether the adapter's binding depends on a row's position, because rows that merely shift are no longer bound again.

@@ -3,8 +3,9 @@
  * two Dagger components, chosen by a string argument. The companion factories set initialParams
  * and a matching referringScreen. onCreate reads referringScreen, builds the matching component
  * and casts initialParams to that component's params type. setUpGroupedByGateData, called through
- * AgenciesView, rebuilds the adapter's items. The remaining view methods turn presenter events
- * into toasts or a dialog handled by the base fragment.
+ * AgenciesView, rebuilds the adapter's items and reports only the rows that differ from the ones
+ * shown before. The remaining view methods turn presenter events into toasts or a dialog handled
+ * by the base fragment.
  */
 package ru.cyvatix.screen.agencies.fragment
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cyvatix.library.android.argument.argument
 import java.util.LinkedList
 import kotlinx.android.synthetic.main.fragment_agencies.*
@@ -42,6 +45,12 @@
     var initialParams by argument<AgenciesInitialParams>()
     var referringScreen by argument<String>()
 
+    /**
+     * The items last handed to the attached adapter. They are the old side of the next comparison
+     * in updateItems.
+     */
+    private var shownItems: List<AgencyListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance keeps this fragment and its presenter across configuration changes,
@@ -63,18 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        // A changed row is rebound in place instead of cross-fading. Inserted, removed and moved
+        // rows still animate.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setTitle(R.string.all_agencies_header)
     }
 
     override fun setUpGroupedByGateData(viewModel: GroupedByGateOfferViewModel) {
-        // Reuses the attached adapter. A new one is created only when none is set yet or the
-        // attached adapter is of a different type.
-        var adapter = recyclerView.adapter
-        if (adapter !is TermsGroupedByGatesAdapter) {
-            adapter = TermsGroupedByGatesAdapter()
-            recyclerView.adapter = adapter
-        }
-
         // The baggage filter row, when shown, comes first and the gate items follow. For example,
         // showBaggageFilter true with 3 gate models gives 4 items.
         val adapterItems = LinkedList<AgencyListItem>().apply {
@@ -83,9 +87,48 @@
             }
             addAll(viewModel.gateViewModels)
         }
-        adapter.setItems(adapterItems)
-        // Signals a full data change after the new list is handed to the adapter.
-        adapter.notifyDataSetChanged()
+
+        // Reuses the attached adapter. A new one is created only when none is set yet or the
+        // attached adapter is of a different type.
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter is TermsGroupedByGatesAdapter) {
+            updateItems(attachedAdapter, adapterItems)
+        } else {
+            // Attaching a filled adapter lays out the whole list, so nothing has to be notified.
+            val newAdapter = TermsGroupedByGatesAdapter()
+            newAdapter.setItems(adapterItems)
+            recyclerView.adapter = newAdapter
+        }
+        shownItems = adapterItems
+    }
+
+    /**
+     * Hands newItems to the attached adapter and reports only the rows that differ from
+     * shownItems, so that the other rows keep their views and the list keeps its place.
+     */
+    private fun updateItems(adapter: TermsGroupedByGatesAdapter, newItems: LinkedList<AgencyListItem>) {
+        // The comparison is valid only if shownItems matches the rows the adapter has now.
+        if (adapter.itemCount != shownItems.size) {
+            adapter.setItems(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Before the first layout the position is -1, so a scroll position that is still to be
+        // restored is left alone.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(AgencyItemsDiffCallback(shownItems, newItems))
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Without this a row inserted at the top, such as the baggage filter, would stay hidden
+        // above the row that was first before.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -144,6 +187,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without an adapter.
+        shownItems = emptyList()
+    }
+
+    /**
+     * Compares two item lists row by row. Gate rows are matched by equality; the baggage filter
+     * occurs at most once, so it is always the same row.
+     */
+    private class AgencyItemsDiffCallback(
+        private val oldItems: List<AgencyListItem>,
+        private val newItems: List<AgencyListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AgencyListItem.BaggageFilterModel && newItem is AgencyListItem.BaggageFilterModel) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The user can switch the filter control without the model changing, so that row is
+            // always rebound.
+            if (newItem is AgencyListItem.BaggageFilterModel) {
+                return false
+            }
+            // A shared instance may have been modified since it was bound, so it is rebound too.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     companion object {
